When the coroutine running syncStopSchedules is cancelled, the function treats the cancellation as a failed request. It goes on to request every stop and returns failed schedules as if loading had finished. Cancellation should end the load, while real request failures keep their present handling.

syncStopSchedules wraps its bulk getStopSchedules call in runCatching and applies getOrNull. runCatching catches every Throwable, including the CancellationException that a suspended request throws when its coroutine is cancelled. The cancellation therefore becomes null, which is the same signal as a bulk request that failed on the server. Control then reaches the per-stop path, where a second runCatching turns any further cancellation into a failed Result inside a LineEntry.

Take two stops, A and B, and a cancellation during the bulk request. Today schedules is null, getStopSchedule is called for A and then for B, and each call probably throws CancellationException at its first suspension point. The caller gets a normal list of two entries, both with failed schedules, and might show them as errors. With the cancellation rethrown, the bulk call ends the function with CancellationException and neither per-stop call starts. If the bulk request instead fails with an IOException, schedules is still null and both stops are still requested one by one.

Both calls need the rethrow. Guarding only the bulk request would leave a cancellation that arrives while A loads stored as A's failed Result, and the map would move on to B. I keep runCatching and rethrow only CancellationException in onFailure, because the fallback and the per-stop failed Results depend on the other exceptions being caught. The file comment says that syncLineStops rethrows cancellation, so this follows an existing convention, and that comment now has to name syncStopSchedules as well.

One edge case still has to be checked: if the stop API uses withTimeout internally, its TimeoutCancellationException is also a CancellationException and would now leave the function instead of starting the fallback. A test should cancel during the bulk request and assert that no per-stop request is made, then cancel during a per-stop request and assert that no list is returned. It should also pin that an ordinary exception for one stop yields a failed Result for that stop only.

@@ -5,7 +5,8 @@
  * polls until its coroutine is cancelled, and syncStopSchedules tries one bulk schedule request
  * before falling back to one request per stop. Each API call is wrapped in runCatching, so a
  * failure becomes an error string, an empty list or a failed Result instead of a thrown exception;
- * syncLineStops rethrows cancellation, so a line left while it loads publishes nothing.
+ * syncLineStops and syncStopSchedules rethrow cancellation, so a line left while it loads publishes
+ * nothing and a cancelled schedule load returns no entries.
  */
 package unnamed
 
@@ -116,8 +117,11 @@
     stops: List<Stop>,
     container: AppContainer,
 ): List<LineEntry> {
-    // A failed bulk request becomes null and sends control to the per-stop path below.
-    val schedules = runCatching { container.getStopApi().getStopSchedules(stops, 5) }.getOrNull()
+    // A failed bulk request becomes null and sends control to the per-stop path below. Cancellation
+    // is not such a failure: it is rethrown, so a cancelled load does not go on to request each stop.
+    val schedules = runCatching { container.getStopApi().getStopSchedules(stops, 5) }
+        .onFailure { if (it is CancellationException) throw it }
+        .getOrNull()
     if (schedules != null) {
         val byStop = schedules.flatMap { it.toDeparturesByStop().entries }.associate { it.key to it.value }
         // A stop missing from the bulk result still gets a successful, empty schedule.
@@ -137,6 +141,9 @@
                 // If the response has no entry under this stop's id, the departures of every key
                 // in it are flattened together instead.
                 byStop[it.id] ?: byStop.values.flatten()
+            }.onFailure { error ->
+                // Only a stop's own failure belongs in its entry; cancellation ends the whole load.
+                if (error is CancellationException) throw error
             },
         )
     }
